The mission practice tests only ever score a spoken answer against one fixed pair of keywords, of which the recorded phrase says one. A score of 50 is therefore the only outcome they can expect, and a scorer that gave half marks to any partly right answer would satisfy them. The greeting mission should be practisable with whatever keywords a test chooses. Coverage should include an answer that says only one of several keywords, and one that says them all and keeps its full score on the result screen and in the records list. Existing checks must stay as strict.

The greeting setup writes the scoring keywords into the first practice question before the mission card loads, and the value is a literal inside the helper: "forward;account manager". The helper takes no arguments, so every test that goes through it gets the same two keywords. The recorded phrase contains "go forward ten meters", so exactly one of the two is said, and the score the practice screen is expected to show is 50.

That is a weak place to stand for a scoring rule. With one of two keywords said, "the share of keywords said" and "half marks for anything partly right" give the same number. The said keyword is also the first in the list, so a scorer that looked only at the first entry and halved the result would pass too. And nothing reached through this helper can produce a full score, which is the outcome a learner cares about most.

The recording itself is not the thing to vary. It is a fixed phrase, and a second one would need another audio file and a recogniser that understands it reliably. The keywords are plain text that the setup already controls, so letting the test name them moves the outcome without touching speech at all. I make them a required parameter of greetingPractice instead of keeping a version without arguments beside it: the expected score only makes sense next to the keywords it comes from, and today the keywords behind the 50 are set in the helper, away from the tests that expect it. The helper is private, so only the tests in this class have to follow.

The two present callers pass "forward;account manager" explicitly, which is the value the setup writes now, so their expectations rest on the same data as before. The comment beside the 50 currently says that greetingPractice sets those keywords; it should now speak of the keywords themselves, since the choice sits a few lines above it. The comment in the setup that says there are two keywords also stops being true, because the number now depends on the caller, and it has to say so.

For the partial case I choose "lobby;account manager;ten meters;welcome". The phrase says only "ten meters", which is third in the list and two words long. By share that is 1 of 4, so the practice screen should show 25. Today this input cannot be given at all: the question always carries "forward;account manager" and the screen is expected to show 50. A half-marks rule would give 50 for the new list as well, and a scorer reading only the first entry would give nothing, so 25 separates all three. Four keywords also divide evenly, which keeps rounding out of the expectation.

For the full case "forward;ten meters" is enough, since the phrase says both and 2 of 2 is 100. Here I follow the score past the practice screen: the result screen should show "100.00", and the newest entry in the records list should have this practice's study record id and a scoreTotal of 100. Checking the id matters, because a score alone could belong to some other record. The test signs in first, as the present test of a scored mission practice does, and it waits for two records, which assumes that the signed-in user starts with one. That is probably so, and worth confirming when the test first runs.

Both new tests install the microphone source through the same setup, so both clear it in a finally block, as the existing practice test does. Otherwise a failed score check would leave the phrase playing into whichever test comes next. They also wait for the score with waitInTime, because the answer is heard in real time and the screens run timed work.

One thing I infer and do not know: that the scorer splits a list of more than two keywords on every semicolon. The two-keyword value suggests it does, and the four-keyword test is exactly what would show otherwise. Callers elsewhere use only waitInTime from this class, with a condition as its single argument, and that method keeps its signature, so nothing changes for them.

@@ -105,13 +105,13 @@
 
     @Test
     public void practiceAMissionRecognisesTheSpokenAnswerAndScoresIt() throws Exception {
-        Intent next = greetingPractice();
+        Intent next = greetingPractice("forward;account manager");
         try {
             DialoguePracticeActivity practice = answerGreeting(next);
             // one of the two keywords said: half the score
             TextView score = practice.findViewById(R.id.last_result_score);
-            // greetingPractice sets the keywords "forward" and "account manager"; the phrase
-            // contains only the first, so 1 of 2 gives 50.
+            // Of the keywords "forward" and "account manager" the phrase contains only the first,
+            // so 1 of 2 gives 50.
             assertTrue(waitInTime(() -> practice.getString(R.string.dialogue_practice_last_score, "50").equals(score.getText().toString())));
             // The spoken answer reached the server's questionrecords collection.
             assertTrue(stubserver.BackendServer.get().collection("questionrecords").toString().contains("go forward ten meters"));
@@ -121,12 +121,29 @@
         }
     }
 
-    /** The greeting mission's card, its practice button tapped: the practice screen's intent, with the microphone hearing the spoken phrase. */
-    private static Intent greetingPractice() throws Exception {
+    @Test
+    public void aSpokenAnswerIsScoredByTheShareOfTheKeywordsItSays() throws Exception {
+        // Only the third of the four is in the phrase, so neither a flat half for a partly right
+        // answer nor a look at the first keyword alone gives the expected 25.
+        Intent next = greetingPractice("lobby;account manager;ten meters;welcome");
+        try {
+            DialoguePracticeActivity practice = answerGreeting(next);
+            TextView score = practice.findViewById(R.id.last_result_score);
+            assertTrue(waitInTime(() -> practice.getString(R.string.dialogue_practice_last_score, "25").equals(score.getText().toString())));
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
+    }
+
+    /**
+     * The greeting mission's card, its practice button tapped: the practice screen's intent, with the microphone hearing the spoken phrase.
+     * The question is scored by the given keywords, separated by semicolons.
+     */
+    private static Intent greetingPractice(String keywords) throws Exception {
         // The first practice question is edited in the server's memory before the card loads, so
-        // the scoring keywords are known: two, separated by a semicolon.
+        // the scoring keywords are the ones the test chose.
         stubserver.BackendServer.get().collection("practicequestions").get(0).getAsJsonObject()
-                .addProperty("answerKeywords", "forward;account manager");
+                .addProperty("answerKeywords", keywords);
         Intent intent = new Intent().putExtra("id", "501").putExtra("name", "Greeting a customer");
         MissionCardActivity card = Robolectric.buildActivity(MissionCardActivity.class, intent).setup().get();
         ViewPager pager = card.findViewById(R.id.viewpager);
@@ -456,7 +473,7 @@
     public void aMissionPracticeIsScoredAndListedAmongTheRecords() throws Exception {
         signInComponent();
         // An array, so the lambda below can store the result intent in the same slot.
-        Intent[] next = {greetingPractice()};
+        Intent[] next = {greetingPractice("forward;account manager")};
         String studyRecordId = next[0].getStringExtra("study_record_id");
         // The id must be present and not the word "null", which a string built from a null value
         // would read.
@@ -492,6 +509,30 @@
         assertTrue(waitInTime(() -> user.mUserList.getVisibility() == View.VISIBLE));
         tap(user.mUserList);
         assertEquals(PracticeLikeUsersActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissionAnswerSayingEveryKeywordKeepsItsFullScoreInTheRecords() throws Exception {
+        signInComponent();
+        // Both keywords are in the phrase: 2 of 2 gives 100.
+        Intent[] next = {greetingPractice("forward;ten meters")};
+        String studyRecordId = next[0].getStringExtra("study_record_id");
+        try {
+            DialoguePracticeActivity practice = answerGreeting(next[0]);
+            assertTrue(waitInTime(() -> (next[0] = shadowOf(practice).getNextStartedActivity()) != null
+                    && PracticeResultActivity.class.getName().equals(next[0].getComponent().getClassName())));
+        } finally {
+            ShadowAudioRecord.clearSource();
+        }
+        PracticeResultActivity result = Robolectric.buildActivity(PracticeResultActivity.class, next[0]).setup().get();
+        TextView total = result.findViewById(R.id.total_score_tv);
+        assertTrue(waitInTime(() -> "100.00".equals(total.getText().toString())));
+
+        // the records list shows the new practice first, with the same score
+        PracticeRecordActivity records = Robolectric.buildActivity(PracticeRecordActivity.class).setup().get();
+        assertTrue(waitFor(() -> records.mRecordList.size() == 2));
+        assertEquals(studyRecordId, records.mRecordList.get(0).studyRecordId);
+        assertEquals(100, records.mRecordList.get(0).scoreTotal, 0);
     }
 
     @Test
